When the slideshow is paused, stepping forward or back by hand restarts automatic advancing. After one manual step the pictures keep changing every slideshow delay, even though the manager still reports itself as paused. A paused slideshow should stay on whatever item the user last chose.

Both stepping runnables always schedule another forward step. `setNextContent` removes any pending `setNextContent` and posts itself again after `Settings.getSlideShowDelay()`, whatever the outcome. `setPrevContent` does the same after going back. `pause()` only sets `paused` and removes the pending forward step. So a later `jumpToNext` or `jumpToPrev` puts the timer chain back, and nothing in the runnables looks at `paused`. Callers treat the flag as "no automatic advance". They check `isPaused()` before `customJumpToNext`, they call `unpause()` before a forward jump, and they pause before going back. Today the prev button therefore pauses and then resumes the slideshow one delay later.

The fix is to make the rescheduling in both runnables depend on `paused`. I do not want to skip the repost entirely while paused in `setNextContent`. When `next()` returns null, the progress indicator is shown and the repost is the only thing that retries. If I dropped it, a paused user who steps past the buffered items would be left with a spinner forever. So the forward step reposts when not paused, or when nothing was ready. Once a retry finds an item, it shows it and stops. In `setPrevContent` a failed step back has nothing to retry, so it reposts only when not paused. Other options would be to gate in `jumpToNext` and `jumpToPrev`, or to have `pause()` remove more callbacks. Neither stops the runnables from re-arming themselves, so the check belongs where the repost happens. The comments above both reposts have to be reworded to match.

An example with list [a,b,c], current a, and the slideshow paused. Pressing next today shows b, then c one delay later, and keeps going. With the change it shows b and stays there. With list [a] and current a while paused, the step shows the progress indicator and retries. When b arrives it is shown and no further step is posted.

`finish()` sets `paused` and removes callbacks, so nothing runs afterwards. Behaviour while not paused is unchanged. A test should pin down that a step while paused leaves no pending forward step once an item is shown. It should also check that a step while unpaused still schedules one.

@@ -195,9 +195,13 @@
 			try{
 				BufferedFileData bfd = next();
 				// Rescheduling comes before showing, so when nothing is ready yet the progress
-				// indicator appears and the next tick tries again.
+				// indicator appears and the next tick tries again. While paused, a step that
+				// showed an item does not schedule another, so manual stepping does not restart
+				// the slideshow.
 				slideshowHandler.removeCallbacks(setNextContent);
-				slideshowHandler.postDelayed(setNextContent,Settings.getSlideShowDelay());
+				if (!paused || bfd == null) {
+					slideshowHandler.postDelayed(setNextContent,Settings.getSlideShowDelay());
+				}
 				if (bfd != null) {
 					currentBufferHash = bfd.getHash();
 					photoView.setProgressVisible(false);
@@ -227,10 +231,13 @@
 			} catch(Throwable e) {
 				Log.w(TAG, "Fail in PROCESS COLLECTED ",e);
 			}
-			// The forward step is rescheduled whether or not going back worked, so the slideshow
-			// resumes from the shown item after one delay.
+			// Unless paused, the forward step is rescheduled whether or not going back worked, so
+			// the slideshow resumes from the shown item after one delay; while paused the shown
+			// item stays until the user moves on.
 			slideshowHandler.removeCallbacks(setNextContent);
-			slideshowHandler.postDelayed(setNextContent,Settings.getSlideShowDelay());
+			if (!paused) {
+				slideshowHandler.postDelayed(setNextContent,Settings.getSlideShowDelay());
+			}
 		}
 	};
 
